SplashConfig.Builder.build() accepts any number it is given. A zero or negative timeout, SDK check interval, start delay, retry count, cooldown or daily limit becomes part of a config that looks valid. The splash flow then misbehaves far from where the mistake was made. For example, the SDK readiness checks can run back to back with no wait, or the ad SDKs can receive a nonsensical timeout.

Building a config with such values should fail at once, with a message that names the offending setting. Every value that makes sense today, including the defaults, should keep working exactly as before.

Today build() does nothing but call the private constructor. Its own comment says it checks nothing and that zero or negative values pass straight into the config. The constructor copies each builder field into a final field. So whatever a setter received is what the loader and the splash activity will read.

That matters because of how these numbers are used elsewhere in the program. The splash activity passes getStartDelay() and getSdkInitCheckInterval() to handler.postDelayed. It compares a retry counter against getSdkInitMaxRetries(). The ad loader hands getAdLoadTimeout() to both ad load calls, and it shows the splash only when the time since background is strictly greater than getSplashCooldown().

A check interval of 0 probably makes the SDK readiness loop repost itself immediately. The whole retry budget is then spent in a few frames, which defeats the point of waiting. A negative adLoadTimeout goes to the SDKs unchanged, and what they do with it is undefined. A negative loadTimeout or firstInstallTimeout probably makes the overall timeout fire at once. None of these is a useful setting, and each is far easier to diagnose at build time than in the middle of the splash flow.

I considered two ways to handle bad values. One is to clamp them silently back to the defaults. The other is to reject them. Clamping would hide a configuration mistake and leave the caller believing their value took effect. So build() will throw IllegalArgumentException, and the message will carry the setting name and the value it received. The setters stay as they are: plain assignments that return the builder. Validating in build() keeps chaining order irrelevant and puts the rule in one place.

The bounds need care so that nothing sensible starts failing. loadTimeout, firstInstallTimeout, sdkInitCheckInterval and adLoadTimeout must be greater than zero, because a zero timeout or zero interval is never meaningful. startDelay, sdkInitMaxRetries, splashCooldown and dailyShowLimit only need to be non-negative. A zero start delay just means starting immediately, and zero retries means one check without waiting. A zero cooldown lets any positive time in the background pass the strict greater-than comparison. A zero daily limit plausibly means never show. All the declared defaults (10000, 12000, 300, 20, 300, 3500, 600000, 100) satisfy these rules, so a bare new Builder().build() behaves as before.

Two small static helpers in Builder take a name and a long value. One checks greater-than-zero and the other checks not-negative. Because they take a long, they cover the long splashCooldown, and the int fields widen into them without a cast. I also need to update comments that would otherwise be wrong or silent. The build() comment currently says nothing is checked, so it has to describe the new rules. The class documentation gains a short paragraph on validation. The setAdLoadTimeout and setSplashCooldown comments each gain a sentence stating their bound, since those two are the ones the loader consumes directly.

Two examples show the difference. Take new Builder().setSdkInitCheckInterval(0).build(). Today it returns a config whose interval is 0. Afterwards it throws IllegalArgumentException with the message "sdkInitCheckInterval must be greater than 0, was 0". With setStartDelay(-200), today's config carries -200 into postDelayed. Afterwards build() throws "startDelay must not be negative, was -200". With setSplashCooldown(0) and setStartDelay(0), a config is still built, exactly as today.

Tests should pin down several things. The defaults must build. Each of the four strictly positive fields must reject 0 and a negative value. Each of the four non-negative fields must accept 0 and reject -1. The exception message must name the field. One caveat remains: the main tab activity builds a config with values I have not checked here. It still has to be checked that none of them is zero or negative for the strictly positive fields. If one is, it would now fail at startup instead of misbehaving quietly.

@@ -26,6 +26,10 @@
  * - splashCooldown：应用进入后台后，再次展示开屏的最小间隔时间
  * - dailyShowLimit：单日最多展示开屏的次数限制
  * - skipOnAdDisabled：广告功能被禁用时是否跳过开屏流程
+ * 
+ * 校验说明：
+ * - build() 会校验所有数值参数：各超时时间和 SDK 检查间隔必须大于 0
+ * - 开始延迟、重试次数、冷却时间和单日上限不能为负数，否则抛出 IllegalArgumentException
  * 
  * @see SplashAdLoader 广告加载和展示逻辑
  */
@@ -200,7 +204,8 @@
 
         /**
          * This value, in milliseconds, is handed to both the GroMore and GDT load calls. Each
-         * source gets the full value separately, and the default is 3500.
+         * source gets the full value separately, and the default is 3500. It must be greater than
+         * zero; build rejects zero and negative values.
          */
         public Builder setAdLoadTimeout(int adLoadTimeout) {
             this.adLoadTimeout = adLoadTimeout;
@@ -210,7 +215,8 @@
         /**
          * This is long so large values cannot overflow. The loader skips the splash while the time
          * since background is not strictly greater than this. The default, 10 * 60 * 1000, is
-         * 600000 ms.
+         * 600000 ms. It must not be negative; zero lets any positive time in the background pass
+         * the check.
          */
         public Builder setSplashCooldown(long splashCooldown) {
             this.splashCooldown = splashCooldown;
@@ -236,10 +242,33 @@
         }
 
         /**
-         * build checks nothing. Zero or negative values pass straight into the config.
+         * build validates every numeric value before creating the config. Timeouts and the SDK
+         * check interval must be greater than zero; the start delay, retry count, cooldown and
+         * daily limit must not be negative. An invalid value throws IllegalArgumentException
+         * naming the setting, so a bad configuration fails here instead of inside the loader.
          */
         public SplashConfig build() {
+            requirePositive("loadTimeout", loadTimeout);
+            requirePositive("firstInstallTimeout", firstInstallTimeout);
+            requirePositive("sdkInitCheckInterval", sdkInitCheckInterval);
+            requirePositive("adLoadTimeout", adLoadTimeout);
+            requireNonNegative("sdkInitMaxRetries", sdkInitMaxRetries);
+            requireNonNegative("startDelay", startDelay);
+            requireNonNegative("splashCooldown", splashCooldown);
+            requireNonNegative("dailyShowLimit", dailyShowLimit);
             return new SplashConfig(this);
         }
+
+        private static void requirePositive(String name, long value) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than 0, was " + value);
+            }
+        }
+
+        private static void requireNonNegative(String name, long value) {
+            if (value < 0) {
+                throw new IllegalArgumentException(name + " must not be negative, was " + value);
+            }
+        }
     }
 }
